When a DAG map is rejected while its XML is still being read into a graph, the user is told that a cyclic job caused it, and the real reason is lost. Such rejections should state the actual cause and still name the job. Genuine level-sorting failures should keep today's wording.

validateDAG does two things inside one try: it reads the XML into a DAG and then level-sorts it. Its own comment says a DAGValidateException can come from either step, yet both land in the same catch, where errMsg always says "cause by cyclic job". The exception finally thrown is built from that text and the uid, so the message of the original exception disappears. Someone whose map fails at the reading step goes looking for a cycle that may not exist. Maps are submitted through the create and update calls of the web resource, so this text is probably what the person editing the map has to work from.

The catch has to know which step failed. I declare dag before the try, starting as null; if it is still null in the catch, reading never finished. A separate try around each step would also work, but it would duplicate the job name handling or need another method. The null test keeps one catch and one path, and it does not depend on whether DAG.fromXML formally declares the exception.

Suppose reading fails with the message "unknown node" for a job called load_orders. At present the text is "DAG validate failed, cause by cyclic job, Job name : load_orders". With the change it is "DAG validate failed, cause by invalid map : unknown node, Job name : load_orders". If level sorting fails for the same job, dag is already set and the text is exactly the present one. Should the reading step itself ever detect a cycle, its own message still comes through, so nothing is hidden.

When the job name cannot be found, the original exception is still wrapped directly, which already carries the true cause. The outer type stays JCSRuntimeException and the uid is still passed along, so only the wording for reading failures differs. If the original exception has no message, the text would show "null" in that spot; whether DAG.fromXML ever does that still has to be checked. A test should pin both texts, one for a map rejected while reading and one for a real cycle, plus the uid in each wrapped exception.

@@ -115,10 +115,14 @@
     /**
      * Parsing failures and DAGValidateException from parsing or level sorting both become
      * JCSRuntimeException. The validation message names the job by the uid the exception carries.
+     * Only a failure of the level sorting is reported as a cyclic job, a graph that is rejected
+     * while parsing is reported with its original cause.
      */
     private void validateDAG(String dagXMLString) {
+        // Stays null until parsing has succeeded, which tells the two failing steps apart below.
+        DAG dag = null;
         try {
-            DAG dag = DAG.fromXML(dagXMLString);
+            dag = DAG.fromXML(dagXMLString);
             dag.levelSort();
         } catch (DAGValidateException de) {
             String jobName;
@@ -130,7 +134,14 @@
                 // fall back to the original error when the cyclic job cannot be looked up
                 throw new JCSRuntimeException(de);
             }
-            String errMsg = "DAG validate failed, cause by cyclic job, Job name : " + jobName;
+            String errMsg;
+            if (dag == null) {
+                // Rejected while parsing, so the level sorting has not looked for cycles yet.
+                errMsg = "DAG validate failed, cause by invalid map : " + de.getMessage()
+                        + ", Job name : " + jobName;
+            } else {
+                errMsg = "DAG validate failed, cause by cyclic job, Job name : " + jobName;
+            }
             // The wrapped exception keeps the original uid along with the readable message.
             throw new JCSRuntimeException(new DAGValidateException(errMsg, de.getUUID()));
         } catch (JAXBException e) {
